Search suggestion rows show each name as uniform text, so nothing tells the shopper which part of a suggestion matches what they typed. Make every occurrence of the typed keyword stand out in bold within the suggestion rows, ignoring letter case. Row colours and the wording of the closing shop-search row should stay as they are. This makes a list of similar names quicker to scan.

Binding a row comes down to one call, bind(data, lastItem), which ends by putting a single string and a single colour on viewText. An ordinary suggestion therefore reads as one even run of text. The holder gets only the row's own data and a flag, so it has no idea what was typed and cannot mark a match. The typed keyword is still within reach, though: the search activity calls addSuggestion(keyword, models), and the last row, the one lastItem tests for, is the keyword's row. Its name is what every other row should be compared with.

I read the keyword from that last entry when binding, rather than keeping it in a separate field. A second copy would have to be kept in step with the list, while the last entry already decides which row becomes the prompt. I also leave the signature of bind alone, since it is public, and put the marking in a separate holder method that runs after bind for every row but the last. Bold is a better fit than another colour: the single setTextColor call keeps deciding the colour, and a matched fragment cannot be mistaken for the differently coloured prompt row.

Take the keyword "shoe" and a suggestion "Running Shoes". Today the view receives the plain string with no emphasis. With the change it receives the same characters with a bold span from 8 to 12, covering "Shoe". For keyword "aa" and name "aaa", the span covers 0 to 2 and the scan then stops, because only one character is left; matches do not overlap. A suggestion that does not contain the keyword gets no span and looks as it does now.

I compare with regionMatches, ignoring case, instead of lowercasing both strings and searching. Lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed name. An empty keyword would match everywhere without ever moving the scan forward, so it has to return early. A null name also returns early, because setText accepts null while building a SpannableString from it would fail. Recycled views are safe: bind always sets a fresh plain string first, so a holder that showed bold text and is reused for the prompt carries no old spans. A keyword with surrounding spaces is matched literally; whether the activity trims it still has to be checked.

A test should pin down the span offsets for a mixed-case match, for two separate occurrences in one name, and for no match at all. It should also bind a holder as a suggestion and then as the last row, and assert that the prompt has no bold span. Clicks need nothing new, since the listener is still set with the same data and position.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -92,6 +96,12 @@
 
         searchViewHolder.bind(data, lastItem);
 
+        if (!lastItem) {
+            // The last row holds the typed keyword itself.
+            String keyword = suggestions.get(suggestions.size() - 1).name;
+            searchViewHolder.highlight(data.name, keyword);
+        }
+
         searchViewHolder.itemView.setOnClickListener(view -> {
             onItemClick(data, position, view);
         });
@@ -140,5 +150,31 @@
             viewText.setText(text);
             viewText.setTextColor(colorInt);
         }
+
+        /**
+         * Shows name with every occurrence of keyword in bold, ignoring case. Call after bind,
+         * whose plain text stays when there is nothing to compare.
+         */
+        public void highlight(String name, String keyword) {
+            if (name == null || keyword == null || keyword.isEmpty()) {
+                return;
+            }
+
+            SpannableString text = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+
+            viewText.setText(text);
+        }
     }
 }
